The helper can report the full physical height of the display for the current orientation, but there is no matching way to get the full width. The only width helpers return the app's usable area, which leaves out system bars. A caller that wants to size something to the whole screen, such as a camera preview, has to pair a full height with a usable-area width.

The wanted outcome:
- Full-display width is available as an int and as a float.
- The whole size is available as one point, per orientation, with the same fallback rules as the height.
- Callers that change the returned point must not corrupt what later calls return.

Right now getRealScreenHeight picks a slot in sizeCache from the configuration orientation: 0 for portrait, 1 otherwise. If the slot is empty, it asks the WindowManager for the default display and calls getRealSize into a fresh Point, which it stores. It then returns the point's y. The x that getRealSize fills in is kept in the cache but never read.

The only width helpers are getScreenWidthFloat and getDisplayWidth. getScreenWidthFloat goes through getMetrics and getDisplayWidth reads the resource metrics, so both describe the area the app may use rather than the whole panel. Callers already mix the two worlds. The live-prepare screen passes getDisplayWidth together with getScreenHeightFloat to a preview-size call, which gives a preview whose width and height come from different measurements.

Here is an example. Take a phone whose panel is 1080 by 2340, with a bottom navigation bar that leaves 1080 by 2160 to the app. In portrait, getScreenHeightFloat gives 2340 and getDisplayWidth gives 1080, so the mismatch hides because the bar takes no width. Turn it to landscape with the bar on the side:
- getRealScreenHeight now fills slot 1 and gives 1080.
- The metrics width drops to something like 2160 instead of the panel's 2340.

With the new helpers, getRealScreenWidth gives 2340 in that case and 1080 in portrait, from the same cached point that supplies the height.

I want the width to come from the same cached Point as the height, not from a second lookup. That way both numbers always describe the same orientation slot and the same getRealSize call. I therefore pull the lookup out of getRealScreenHeight into a private helper that returns the cached Point, or null when no WindowManager is available. getRealScreenHeight and the new getRealScreenWidth read y and x from it. The helper reads the slot into a local, fills it on a miss and returns that local. Slots only ever go from null to a point, so this behaves exactly as before.

A simpler option would be to copy the body of getRealScreenHeight into a width method and return point.x. That doubles the orientation and WindowManager logic, and the two copies would drift as soon as one is touched. I also choose not to change getScreenWidthFloat to the real size, even though the name suggests it should match getScreenHeightFloat. Several screens use it for banner heights, animation start positions and margins, and all of them would shift by the width of a side navigation bar in landscape. So the full width is offered alongside as getRealScreenWidth and getRealScreenWidthFloat, and the existing width helpers keep their meaning.

For callers that want both numbers at once, getRealScreenSize returns a Point. It must be a copy. Point is mutable, and handing out the cached instance would let any caller that adjusts it silently change what every later getRealScreenHeight call returns for that orientation. The copy costs one small allocation and keeps the cache private.

The fallback has to carry over unchanged. When getSystemService gives no WindowManager, the height today falls back to getWindowHeightOrZero and caches nothing, so a later call tries again. The width needs the same shape, which means a getWindowWidthOrZero that mirrors the height version and reads widthPixels. getRealScreenSize builds its fallback point from those two values. Because the lookup helper returns null without writing the slot, the "not cached, try again" behaviour stays true for all three entry points. The comment saying so moves with the fallback into getRealScreenHeight.

A null context still fails on the first getResources call, exactly as getRealScreenHeight does today. The new methods keep the @Nullable annotation for symmetry and do not quietly change that. getScreenHeightFloat still delegates to getRealScreenHeight, so its result is untouched. The header comment of the class has to mention the width and the copying size accessor, since it currently names only getRealScreenHeight and getScreenHeightFloat as filling and reading the cache.

A test should pin down the following:
- With a context that reports portrait and a display whose real size is 1080 by 2340, getRealScreenWidth gives 1080, getRealScreenHeight gives 2340, and getRealScreenSize gives a point equal to both.
- Setting the x of the returned point to 0 and calling getRealScreenWidth again still gives 1080.
- With getSystemService returning null, width and height come from the display metrics, and a second call after a WindowManager becomes available picks up the real size.
- Switching the reported orientation uses the other slot, so the landscape values are not served from the portrait entry.

@@ -1,7 +1,8 @@
 /*
  * Converts dp to pixels and reports window and screen sizes from the resource display metrics or
- * the WindowManager. getRealScreenHeight caches the full display size per orientation in a shared
- * two-slot array, and getScreenHeightFloat reads through that cache.
+ * the WindowManager. The full display size is cached per orientation in a shared two-slot array;
+ * getRealScreenHeight, getRealScreenWidth and the float variants read through that cache, and
+ * getRealScreenSize hands out a copy so callers cannot change the cached value.
  */
 package app.util;
 
@@ -40,6 +41,19 @@
         return 0;
     }
 
+    /**
+     * 通过context获取窗口的宽度，若没有取得则返回0
+     *
+     * @return 获取的值
+     */
+    public static int getWindowWidthOrZero(@Nullable Context context) {
+        if (context != null) {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            return dm.widthPixels;
+        }
+        return 0;
+    }
+
     public static int getDisplayHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
@@ -48,20 +62,48 @@
      * 获取屏幕真实高度
      */
     public static int getRealScreenHeight(@Nullable Context context) {
+        Point size = lookupRealSize(context);
+        // Without a WindowManager it falls back to the metrics height. That value is not
+        // cached, so a later call tries again.
+        return size != null ? size.y : getWindowHeightOrZero(context);
+    }
+
+    /**
+     * 获取屏幕真实宽度
+     */
+    public static int getRealScreenWidth(@Nullable Context context) {
+        Point size = lookupRealSize(context);
+        // Same fallback as the height: the metrics width, not cached.
+        return size != null ? size.x : getWindowWidthOrZero(context);
+    }
+
+    /**
+     * Full display size for the current orientation, as a new Point owned by the caller.
+     */
+    @NonNull
+    public static Point getRealScreenSize(@Nullable Context context) {
+        Point size = lookupRealSize(context);
+        if (size == null) {
+            return new Point(getWindowWidthOrZero(context), getWindowHeightOrZero(context));
+        }
+        return new Point(size.x, size.y);
+    }
+
+    @Nullable
+    private static Point lookupRealSize(Context context) {
         int i = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 0 : 1;
-        if (sizeCache[i] == null) {
+        Point cached = sizeCache[i];
+        if (cached == null) {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            // Without a WindowManager it falls back to the metrics height. That value is not
-            // cached, so a later call tries again.
-            if (windowManager == null) return getWindowHeightOrZero(context);
+            if (windowManager == null) return null;
             Display display = windowManager.getDefaultDisplay();
             Point point = new Point();
             // getRealSize reports the whole display, not only the area available to the app.
             display.getRealSize(point);
             sizeCache[i] = point;
+            cached = point;
         }
-
-        return sizeCache[i].y;
+        return cached;
     }
 
 
@@ -79,4 +121,8 @@
     public static float getScreenHeightFloat(Context context) {
         return getRealScreenHeight(context);
     }
+
+    public static float getRealScreenWidthFloat(Context context) {
+        return getRealScreenWidth(context);
+    }
 }
